The LoadableItem rows stored for a group drift away from the items the group actually holds. Saving or updating a group whose list has lost an item leaves that item's row in the table. Deleting a group whose list is already filled removes only the held items and orphans any others stored under its id. When a group holds no items, save, insert and update first load its stored rows just to write them straight back, and insert then re-inserts rows that already exist. Cascades should write only what the group holds, drop stored items it no longer holds, and delete every stored child.

Every cascade in this adapter gets its child list the same way: it calls model.getItems() and hands the result to the LoadableItem adapter's saveAll, insertAll, updateAll or deleteAll. The comments in those methods spell out what getItems does. When the group holds no items it queries the LoadableItem table for the rows stored under the group's id, and, going by the insert comment, it does the same when the held list is empty. Once the list is filled, it returns that list. So "the children" means two different things depending on the model's state: the rows on disk when nothing is held, and the held list otherwise. Neither one is what a cascade should work on.

Take saving first. Suppose group g1 has items A and B stored, and the model is loaded and then trimmed so that items holds only A. getItems returns [A], and saveAll([A]) writes A. B's row stays in the table under g1, so the next load of g1 brings B back. Save never removes anything, and the stored set can only grow. Update behaves the same way, because updateAll runs over the same held list.

The other state is wasteful, and in one case actually wrong. A group that was never given items, such as a freshly built one or one whose list was cleared, makes save and update load every stored child and write it back unchanged. For insert it is worse. insertAll gets rows that already exist, so their primary keys collide with themselves. That most likely makes those inserts fail, and at best it is a pointless second write.

Delete has the mirror problem. deleteWithChildren removes the group row and then calls getItems. If the model already holds [A] while the table has A and B, getItems returns [A] without querying, only A is deleted, and B is left as an orphan with no group row at all. Delete only works when nothing is held, which is exactly the case where getItems goes to the table.

What I want is one consistent rule. Save, insert and update work on the items the group holds, meaning the items field itself, and never ask getItems to fill it. When items is null the group has nothing to say about its children, so the cascade skips them and leaves the stored rows alone. When items is a list, even an empty one, it is the group's intended set. Save and update then write that list and also delete any stored row whose key none of the held items has. Insert writes only the held list and never removes anything, because a group being inserted is not expected to have stored children. Delete removes every row stored under the group id, whatever the model happens to hold.

To find the stored rows without knowing LoadableItem's column names, I reuse getItems' own loading. A private helper saves the held list, sets model.items to null so getItems must query, takes the result, and restores the held list in a finally block. The caller's model therefore ends up holding exactly what it held before. I considered building a query on the LoadableItem table directly. That would let the wrapper variants run the read inside the wrapper, but it needs the name of the foreign-key column on LoadableItem. This file never mentions that column, so I would have to guess it. Going through getItems keeps the lookup identical to the one the model already uses.

To compare stored rows with held ones I need an identity that does not depend on LoadableItem having equals. The LoadableItem adapter can build each item's primary-key condition with getPrimaryConditionClause, the same mechanism this file uses for its own key in buildPrimaryClause. Its getQuery string renders the key columns with their values. Two items with the same key give the same string, so a HashSet of the held items' strings marks which stored rows to keep. Whatever is stored but not in that set is deleted. This works even if LoadableItem has a composite key. The cost is one string per item, which is small next to the queries involved.

With the example above, the new save reads stored [A, B], builds the held key set from [A], finds [B] missing, calls deleteAll([B]) and then saveAll([A]). Afterwards the table holds A for g1 and nothing else. Saving the same group with items null reads nothing and writes no children, only the group row. Saving with items set to an empty list reads [A, B], finds both missing, deletes them and saves nothing. That is how a caller clears a group's items. Inserting g1 with items null no longer re-inserts A and B. Deleting g1 while holding [A] now deletes both A and B, because the delete works on the stored list.

The order within each method stays as it is. The group row is written or deleted first, and then the children. For delete this matters: the stored children are still in the LoadableItem table after the group row is gone, since they are removed only afterwards, so the lookup finds them. The return values still describe only the group row. The children's adapter methods are called for their effect, as before, and model.items is still cleared after a delete so that a later getItems queries again.

The wrapper variants keep the limitation they already had, and I keep saying so in their comments. The writes and deletes go through the wrapper, but the stored-row lookup goes through getItems, which does not take one. In a transaction that lookup therefore runs outside it. It no longer runs at all for insert, and for save and update it runs only when the group holds a list. That is a different exposure than before rather than a narrower one, because today any group without items triggers it, while now any group holding a list does, and delete runs it every time.

Callers notice this in several places. Save and update can now delete LoadableItem rows that earlier stayed behind. A group holding an empty list loses all its stored items on save or update. A group with a null list no longer touches its children on save, insert or update. Delete removes every stored child instead of only the held ones. For the static groupIdProperty used in the helper's direct delete, nothing changes. That path does not go through the adapter, so it never cascaded and still does not. The class header currently says every operation reads the list through getItems and may load it from the database, and several method comments describe the loading behaviour. Those become false and have to be rewritten to match.

There are edge cases to keep straight. If getItems returns null when nothing is stored, the helper treats that as no stored rows and removes nothing. A held item that is not stored yet has a key matching no stored row, so it is simply saved. A stored item held twice is fine, because the set ignores duplicates. loadFromCursor still calls getItems eagerly, so a group read from the table holds exactly its stored rows, and saving it unchanged deletes nothing. The field is assigned directly here, as deleteWithChildren already does, so it is accessible from this package, and it is probably declared as a List of LoadableItem; that still has to be checked, since the helpers declare it that way. The change needs ArrayList, HashSet, List and Set from java.util, which the file does not import yet.

A test should store A and B under one group, save the group holding only A, and check that B's row is gone and A's remains. It should also check that saving with items null leaves both rows in place and does not change the held list, and that an empty held list clears both rows. Another test should insert a group whose items are null while A and B are stored, and check that no insert is attempted for them. Finally, a test should delete a group that holds only A and check that both A and B are gone and that items is null afterwards. The same cases should run through the wrapper variants inside a transaction.

@@ -1,15 +1,23 @@
 /*
  * Maps ContentGroup to the ContentGroup table for DBFlow: it binds the five columns to insert,
  * update and delete statements, reads rows back from cursors and builds the primary-key clause on
- * groupId. Every save, insert, update and delete also applies the same operation to the group's
- * LoadableItem rows through their own adapter, reading the list through getItems, which may first
- * load it from the database. Each operation comes in two forms, one using DBFlow's default
+ * groupId. Save, insert and update also write the LoadableItem rows the group holds in its items
+ * field through their own adapter, and never load the stored rows just to write them back; a
+ * group whose items are null leaves its stored children alone. Save and update additionally
+ * delete the stored rows whose primary key none of the held items has, so the table ends up with
+ * exactly the held set. Delete removes every row stored for the group id, whatever the model
+ * holds. Each operation comes in two forms, one using DBFlow's default
  * database and one taking a DatabaseWrapper, and the Object overloads only cast and delegate to
  * the typed methods.
  */
 package at.apa.pdfwlclient.apacontentloader.models;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -275,19 +283,70 @@
         return buildPrimaryClause((ContentGroup) model);
     }
 
+    /**
+     * Loads the LoadableItem rows stored for the model's group id, leaving the items the model
+     * holds in place.
+     *
+     * @param model The group whose stored children are wanted
+     * @return The stored rows, or null if getItems gives none
+     */
+    private List<LoadableItem> loadStoredItems(ContentGroup model) {
+        List<LoadableItem> held = model.items;
+        // With items cleared, getItems has to query the LoadableItem table for this group id. The
+        // query does not take a wrapper, so in a transaction it runs outside it.
+        model.items = null;
+        List<LoadableItem> stored;
+        try {
+            stored = model.getItems();
+        } finally {
+            // Whatever getItems cached, the caller's model keeps the list it held before.
+            model.items = held;
+        }
+        return stored;
+    }
+
+    /**
+     * Picks the stored items whose primary key matches none of the held items.
+     *
+     * @param stored The rows stored for the group, may be null
+     * @param held   The items the group holds
+     * @return The stored rows to delete, never null
+     */
+    private List<LoadableItem> findRemovedItems(List<LoadableItem> stored, List<LoadableItem> held) {
+        List<LoadableItem> removed = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return removed;
+        }
+        // Items are compared by the query text of their primary-key condition, so two instances
+        // of the same row match without relying on equals.
+        ModelAdapter<LoadableItem> itemAdapter = FlowManager.getModelAdapter(LoadableItem.class);
+        Set<String> heldKeys = new HashSet<>();
+        for (LoadableItem item : held) {
+            heldKeys.add(itemAdapter.getPrimaryConditionClause(item).getQuery());
+        }
+        for (LoadableItem item : stored) {
+            if (!heldKeys.contains(itemAdapter.getPrimaryConditionClause(item).getQuery())) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean delete(Object model) {
         return deleteWithChildren((ContentGroup) model);
     }
 
     public final boolean deleteWithChildren(ContentGroup model) {
-        // The group row goes first; getItems then still finds the child rows by group id, because
-        // they are deleted only afterwards.
+        // The group row goes first; the stored child rows are still found by group id, because
+        // they are deleted only afterwards. They are loaded even when the model holds items, so
+        // rows it does not hold are not left behind.
         boolean success = super.delete(model);
         // The children's delete result is ignored, so the return value tells only whether the
         // group row was removed.
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).deleteAll(model.getItems());
+        List<LoadableItem> stored = loadStoredItems(model);
+        if (stored != null && !stored.isEmpty()) {
+            FlowManager.getModelAdapter(LoadableItem.class).deleteAll(stored);
         }
         // Clears the cached list so a later getItems call queries again instead of returning items
         // that were just deleted.
@@ -301,11 +360,12 @@
     }
 
     public final boolean deleteWithChildrenTx(ContentGroup model, DatabaseWrapper wrapper) {
-        // The child list comes from getItems, whose query does not use this wrapper, while both
-        // deletes do.
+        // The stored child list comes from getItems, whose query does not use this wrapper, while
+        // both deletes do.
         boolean success = super.delete(model, wrapper);
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).deleteAll(model.getItems(), wrapper);
+        List<LoadableItem> stored = loadStoredItems(model);
+        if (stored != null && !stored.isEmpty()) {
+            FlowManager.getModelAdapter(LoadableItem.class).deleteAll(stored, wrapper);
         }
         model.items = null;
         return success;
@@ -318,12 +378,18 @@
     }
 
     public final boolean saveWithChildren(ContentGroup model) {
-        // The return value reflects only the group row; the children's save result is not checked.
+        // The return value reflects only the group row; the children's results are not checked.
         boolean superValue = super.save(model);
-        // When the group holds no items, getItems first loads the rows already stored for this
-        // group id, and those are what saveAll receives.
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).saveAll(model.getItems());
+        // Only the items the group holds are saved. When items is null nothing is loaded and the
+        // stored rows stay untouched; otherwise stored rows it no longer holds are deleted, so an
+        // empty list clears them all.
+        List<LoadableItem> held = model.items;
+        if (held != null) {
+            List<LoadableItem> removed = findRemovedItems(loadStoredItems(model), held);
+            if (!removed.isEmpty()) {
+                FlowManager.getModelAdapter(LoadableItem.class).deleteAll(removed);
+            }
+            FlowManager.getModelAdapter(LoadableItem.class).saveAll(held);
         }
         return superValue;
     }
@@ -334,11 +400,12 @@
     }
 
     public final long insertWithChildren(ContentGroup model) {
-        // Returns the group row's insert result. When items is null or empty, the children passed
-        // to insertAll are the ones getItems loads from the table.
+        // Returns the group row's insert result. Only the items the group holds are inserted;
+        // stored rows are never loaded and inserted again, and none are deleted.
         long superValue = super.insert(model);
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).insertAll(model.getItems());
+        List<LoadableItem> held = model.items;
+        if (held != null) {
+            FlowManager.getModelAdapter(LoadableItem.class).insertAll(held);
         }
         return superValue;
     }
@@ -351,11 +418,17 @@
 
     public final boolean updateWithChildren(ContentGroup model) {
 
-        // Same order as save: the group row first, then updateAll on the list that getItems
-        // returns.
+        // Same order and rules as save: the group row first, then the stored rows the group no
+        // longer holds are deleted and updateAll runs on the held list. Null items leave the
+        // stored rows untouched.
         boolean superValue = super.update(model);
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).updateAll(model.getItems());
+        List<LoadableItem> held = model.items;
+        if (held != null) {
+            List<LoadableItem> removed = findRemovedItems(loadStoredItems(model), held);
+            if (!removed.isEmpty()) {
+                FlowManager.getModelAdapter(LoadableItem.class).deleteAll(removed);
+            }
+            FlowManager.getModelAdapter(LoadableItem.class).updateAll(held);
         }
         return superValue;
     }
@@ -367,10 +440,16 @@
     }
 
     public final boolean saveWithChildrenTx(ContentGroup model, DatabaseWrapper wrapper) {
-        // Both writes use the wrapper, but getItems may query outside it when no items are held.
+        // All writes and deletes use the wrapper, but when the group holds a list the stored rows
+        // are loaded through getItems, which queries outside it.
         boolean superValue = super.save(model, wrapper);
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).saveAll(model.getItems(), wrapper);
+        List<LoadableItem> held = model.items;
+        if (held != null) {
+            List<LoadableItem> removed = findRemovedItems(loadStoredItems(model), held);
+            if (!removed.isEmpty()) {
+                FlowManager.getModelAdapter(LoadableItem.class).deleteAll(removed, wrapper);
+            }
+            FlowManager.getModelAdapter(LoadableItem.class).saveAll(held, wrapper);
         }
         return superValue;
     }
@@ -381,9 +460,11 @@
     }
 
     public final long insertWithChildrenTx(ContentGroup model, DatabaseWrapper wrapper) {
+        // Nothing is loaded here, so every statement runs through the wrapper.
         long superValue = super.insert(model, wrapper);
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).insertAll(model.getItems(), wrapper);
+        List<LoadableItem> held = model.items;
+        if (held != null) {
+            FlowManager.getModelAdapter(LoadableItem.class).insertAll(held, wrapper);
         }
         return superValue;
     }
@@ -396,9 +477,15 @@
 
     public final boolean updateWithChildrenTx(ContentGroup model, DatabaseWrapper wrapper) {
 
+        // Like saveWithChildrenTx, the stored-row lookup is the only query outside the wrapper.
         boolean superValue = super.update(model, wrapper);
-        if (model.getItems() != null) {
-            FlowManager.getModelAdapter(LoadableItem.class).updateAll(model.getItems(), wrapper);
+        List<LoadableItem> held = model.items;
+        if (held != null) {
+            List<LoadableItem> removed = findRemovedItems(loadStoredItems(model), held);
+            if (!removed.isEmpty()) {
+                FlowManager.getModelAdapter(LoadableItem.class).deleteAll(removed, wrapper);
+            }
+            FlowManager.getModelAdapter(LoadableItem.class).updateAll(held, wrapper);
         }
         return superValue;
     }
